A saved story that is passed through a Parcel comes back with row Id 0 and a null time. Saving that copy back to the stories table therefore matches no row, so the change is lost. A parcelled story should keep its row identity and time.

Right now `writeToParcel` writes only `detail`. The private `Story(Parcel in)` constructor reads only `detail` back. The generated `Id` and the `time` column are plain fields that ORMLite fills directly, and neither goes into the parcel. So a copy rebuilt from a Parcel has `Id` 0 and `time` null. This matters because the loader in the program takes a `Story` out of a Bundle with `getParcelable("data")` and passes it straight to the DAO's `update`. ORMLite updates by the generated id. Take a story loaded from row 7 and round-tripped through the Bundle: today the update runs against Id 0, touches no row, and the edited `detail` values are silently dropped.

The fix I want is for the parcel to carry the row state alongside `detail`. One alternative the code suggests is to look the row up again by `getStoryId` before updating. That would put the burden on every caller and cost an extra query. It would also still leave `time` lost for anything else that parcels a story. Writing `Id` and `time` in `writeToParcel` and reading them back in the constructor, in the same order, keeps the object whole.

`time` can be null, for example for a story built in memory and never stored. `writeSerializable` handles null, and `Timestamp` is serializable, so `readSerializable` followed by a cast restores either the value or null without an extra presence flag. It also keeps the nanoseconds, which a plain long would drop. `Id` is a plain `writeInt`/`readInt`.

The read order must match the write order: Id, then time, then detail. `isSaved` still comes from the parcelled `detail`, as before. The file header and the `writeToParcel` comment both say that identity and time are not parcelled, so both comments need rewording.

A test should build a `Story` with `Id` 7 and a non-null `time`, parcel it, and read it back. It should assert that `getId()` is 7 and that the story id matches. It should also check that an update through the DAO changes row 7. After the change, that update also leaves `time` intact.

@@ -3,8 +3,8 @@
  * around the app. The useGetSet columns are read and written by ORMLite through the matching
  * getters and setters, and those all delegate to the wrapped DetailStory, so the column values
  * live in detail rather than in the declared fields. The generated Id and the time column are
- * accessed as plain fields. Parcelling carries only detail, so row identity and time do not
- * survive a trip through a Parcel.
+ * accessed as plain fields. Parcelling carries them alongside detail, so a story read back from a
+ * Parcel still refers to the same row and keeps its time.
  */
 package com.tr.pelredex.salaam.orm.entries;
 
@@ -200,11 +200,13 @@
     }
 
     /**
-     * Only detail goes into the parcel; a story read back has Id 0 and a null time because neither
-     * is written.
+     * Writes the row Id and time before detail, so a story read back can still be updated in the
+     * database by its Id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Id);
+        dest.writeSerializable(time);
         dest.writeParcelable(detail, flags);
     }
 
@@ -229,6 +231,8 @@
      * the parcelled value instead of being forced to true.
      */
     private Story(Parcel in) {
+        Id = in.readInt();
+        time = (Timestamp) in.readSerializable();
         detail = in.readParcelable(DetailStory.class.getClassLoader());
     }
 
